Calling setScrollBarShow, setFastScrollBarShow, setPopupViewAnimationDelta or setTextPopupViewEnabled before either enable setter has run does nothing, and nothing signals it. This happens easily when a screen sets up its scroll view in a different order, for example in a constructor or from attributes before enabling. The caller then has to know the call order and repeat those calls. Such values should be remembered and take effect as soon as the scrollbar is enabled. If a setter is called more than once beforehand, its latest value should count. Calls made after enabling should behave exactly as they do now.

The scroll view creates its FastScrollController lazily. Only setFastScrollBarEnabled and setScrollBarEnabled create it, through createScrollController, when scrollController is still null. Both then forward their flag. The other four setters, setFastScrollBarShow, setPopupViewAnimationDelta, setScrollBarShow and setTextPopupViewEnabled, check for a null controller and return straight away. The header comment states this outright: the other setters are ignored until the controller exists. The comment on setFastScrollBarShow says the same.

That is the gap. Configuring a view is not naturally ordered. A caller can easily decide on popup behaviour or visibility before deciding to enable the bar. Today that value is dropped with no trace. For example, if setScrollBarShow(true) and then setScrollBarEnabled(true) are called, the controller is built and enabled but never receives setScrollBarShow(true). Only the reverse order works. The one caller I know of calls setScrollBarEnabled(true) alone, so it never hits this case. Still, the public surface invites the mistake.

What I want is simple. A value given to one of those four setters before the controller exists is kept. It is handed to the controller once an enable setter creates it. After creation, every setter forwards directly, as now.

To keep the values, I add four nullable fields to the class: Boolean for the three flags and Integer for the animation delta. Null means the caller never asked for that setting. That matters because I do not want to push a false or a zero the caller never chose; the controller's defaults from withDefaults() should stay in force for anything not requested. Using boxed types avoids a separate "was set" flag per setting and keeps the fields next to verticalScrollRangeCache, in the same style.

Each of the four setters keeps its null check. Inside it, the value goes into the matching field before returning, so calling it again overwrites the field. If setPopupViewAnimationDelta(10) is followed by setPopupViewAnimationDelta(20) before enabling, only 20 is kept. The branch where the controller exists is unchanged, so calls made after enabling go directly to the controller as they do now.

The harder question is where to apply the stored values. One option is inside createScrollController, right after build(). But then the show flags would reach the controller before setFastEnabled or setScrollBarEnabled. A caller who writes the "working" order today, enable first and show second, produces the opposite sequence. I do not want to depend on how the controller treats a show request before enabling.

So each enable setter remembers whether it just created the controller in a local boolean. It calls its enable method as now, and only then applies the stored values through a small private helper. That reproduces exactly the sequence a careful caller would write by hand today: build, enable, then the other settings.

The helper forwards each non-null field to its controller method. The order is fast show, scrollbar show, popup delta, then text popup, following the order of the new fields. After forwarding, it clears each field back to null. The controller is never reset to null in this class, so the helper runs at most once per view. Clearing keeps the fields honest, so they never look like a pending request after they have been delivered.

Some edge cases need care. An enable setter called with false still creates the controller today. So setScrollBarShow(true) followed by setScrollBarEnabled(false) now delivers the show flag to a controller whose scrollbar is disabled. That is the same state a caller gets today by calling setScrollBarEnabled(false) and then setScrollBarShow(true), so nothing new is introduced. A second enable call finds the controller present, leaves the local flag false, and does not run the helper again. setFastScrollBarEnabled and setScrollBarEnabled share the same pending values: whichever runs first delivers all four, including, for example, a stored fast show when the first enable call was setScrollBarEnabled. That is right, because there is only one controller. When no setter ran early, as with the known caller using setScrollBarEnabled(true) alone, every field is null and the helper forwards nothing, so the behaviour is byte-for-byte what it is now.

The layout and scroll paths, onLayout, onScrollChanged and onTouchEvent, already guard on a null controller. They are not affected. Before enabling they still do nothing, and afterwards they work with a controller that now also carries the early settings.

Comments that become false must change. The header's last sentence about the other setters being ignored is replaced with a description of the deferral. The comment on setFastScrollBarShow, "Ignored until an enable setter has created the controller", is replaced to say that the value is remembered until then. The comment on setFastScrollBarEnabled gains a note that, after building, it hands over earlier requests. The new fields get a short doc comment saying that null means not requested.

Two examples show the difference. First: setTextPopupViewEnabled(true), then setFastScrollBarEnabled(true). Today the controller receives only setFastEnabled(true) and the text popup stays at its default. With the deferral, it receives setFastEnabled(true) and then setTextPopupViewEnabled(true). Second: setFastScrollBarEnabled(true) first, then setFastScrollBarShow(false). The controller exists by the time the show setter runs, so the call goes straight to setFastShow(false) both today and afterwards, and no field is touched.

A test should pin down four things. Values set before enabling reach the controller exactly once, and after the enable call. The latest of several early values is the one delivered. Values set after enabling are forwarded immediately and never stored. A view whose only call is an enable setter makes no extra controller calls. A further case should enable through setScrollBarEnabled after an early setFastScrollBarShow and check that the fast show value still arrives.

@@ -3,8 +3,9 @@
  * FastScrollController, which either enable setter creates on first use. The vertical scroll range
  * is cached at layout and again whenever the view sits at the top. onScrollChanged uses that cache
  * to tell a normal scroll from one where the content has grown, and passes upward overscroll to
- * the controller. Touches reach the controller before the ScrollView, and the other setters are
- * ignored until the controller exists.
+ * the controller. Touches reach the controller before the ScrollView. Values given to the other
+ * setters before the controller exists are remembered, the latest of each winning, and handed to
+ * the controller right after an enable setter creates and enables it.
  */
 package com.torviria.widget.scrollbar;
 
@@ -30,6 +31,14 @@
      * grown since.
      */
     private int verticalScrollRangeCache = 0;
+    /**
+     * Settings requested before the controller exists; null means the caller has not asked for
+     * that setting. They are delivered once, right after an enable setter creates the controller.
+     */
+    private Boolean pendingFastShow = null;
+    private Boolean pendingScrollBarShow = null;
+    private Integer pendingPopupAnimationDelta = null;
+    private Boolean pendingTextPopupViewEnabled = null;
 
     public VFastScrollView(@NonNull Context context) {
         super(context);
@@ -53,6 +62,25 @@
 
     private FastScrollController createScrollController() {
         return new FastScrollControllerBuilder(this).setPadding(0,0,0,0).withDefaults().build();
+    }
+
+    private void applyPendingSettings() {
+        if (null != pendingFastShow) {
+            scrollController.setFastShow(pendingFastShow);
+            pendingFastShow = null;
+        }
+        if (null != pendingScrollBarShow) {
+            scrollController.setScrollBarShow(pendingScrollBarShow);
+            pendingScrollBarShow = null;
+        }
+        if (null != pendingPopupAnimationDelta) {
+            scrollController.setPopupAnimationDelta(pendingPopupAnimationDelta);
+            pendingPopupAnimationDelta = null;
+        }
+        if (null != pendingTextPopupViewEnabled) {
+            scrollController.setTextPopupViewEnabled(pendingTextPopupViewEnabled);
+            pendingTextPopupViewEnabled = null;
+        }
     }
 
     private void initScrollBar() {
@@ -140,16 +168,23 @@
     }
 
     public void setFastScrollBarEnabled(boolean status) {
-        // First enable call builds the controller with zero padding and default settings.
+        // First enable call builds the controller with zero padding and default settings, then
+        // hands it any show, popup or text settings requested before it existed.
+        boolean created = false;
         if (scrollController == null) {
             scrollController = createScrollController();
+            created = true;
         }
         scrollController.setFastEnabled(status);
+        if (created) {
+            applyPendingSettings();
+        }
     }
 
     public void setFastScrollBarShow(boolean show) {
-        // Ignored until an enable setter has created the controller.
-        if (null == scrollController) {
+        // Remembered until an enable setter has created the controller.
+        if (null == scrollController) {
+            pendingFastShow = show;
             return;
         }
         scrollController.setFastShow(show);
@@ -157,20 +192,27 @@
 
     public void setPopupViewAnimationDelta(int delta) {
         if (null == scrollController) {
+            pendingPopupAnimationDelta = delta;
             return;
         }
         scrollController.setPopupAnimationDelta(delta);
     }
 
     public void setScrollBarEnabled(boolean status) {
+        boolean created = false;
         if (scrollController == null) {
             scrollController = createScrollController();
+            created = true;
         }
         scrollController.setScrollBarEnabled(status);
+        if (created) {
+            applyPendingSettings();
+        }
     }
 
     public void setScrollBarShow(boolean show) {
         if (null == scrollController) {
+            pendingScrollBarShow = show;
             return;
         }
         scrollController.setScrollBarShow(show);
@@ -178,6 +220,7 @@
 
     public void setTextPopupViewEnabled(boolean status) {
         if (null == scrollController) {
+            pendingTextPopupViewEnabled = status;
             return;
         }
         scrollController.setTextPopupViewEnabled(status);
